A real-name verification can end early without the calling screen hearing about it. If the token request answers with a non-zero errcode, or the verification finishes with anything but AUDIT_PASS, neither onResult nor onCancel is called, so a screen cannot offer a retry or explain what happened. Callers should be able to ask, if they wish, to be told about these two endings, to tell them apart, and to receive the result, code and message of a verification that did not pass. Screens that do not ask must behave exactly as they do today.

The flow has two early exits that only the code itself knows about. In the token answer, everything happens under `response.body().errcode==0`, and there is no branch for any other value. In `onFinish`, the result is logged and only `RPResult.AUDIT_PASS` leads on to `describeVerifyResult`. The comments at both spots admit that the listener is not called. A screen that started the flow therefore gets silence, which looks the same as a verification still in progress.

The obvious shortcut is to call `onCancel` from both spots. I don't want that. The class comment ties `onCancel` to a failed result request, where a toast has already been shown, and existing screens wrote their handlers against that meaning. `ClassDetailsActivity`, for instance, chains `startVerify(mContext).forResult(...)` and would suddenly have its `onCancel` run when somebody merely backs out of the verification. Whether that would be harmless depends on each handler, so the new information has to be something a caller opts into.

Adding methods to `OnResultCallbackListener` is also wrong. Callers implement it with anonymous classes, so a new abstract method breaks them at compile time, and a default method relies on the build's Java 8 interface support, which I would have to check first. A second, separate interface avoids both problems. I call it `OnNotVerifiedListener`, and it is set through `forNotVerified`, a name that sits beside `forResult`.

The two endings deserve two methods. A refused token means the verification never opened, and I have nothing beyond the errcode to describe it, so `onTokenRefused` takes no arguments. A finished verification that did not pass comes with an `RPResult`, a code and a message, and `onNotPassed` hands over all three untouched. That lets a screen treat a failed audit differently from one that was never completed, without this class deciding which codes matter. Folding both into one method would force null arguments for the token case.

Take a token answer with errcode 1. Under the present lines the condition is false and `onSuccess` returns with nothing done. With the new branch, a registered listener gets `onTokenRefused()`, and without one the outcome is still nothing. Now take errcode 0 followed by `onFinish(RPResult.AUDIT_FAIL, "-1", "x")`. Today that writes `msg==x     code==-1` to the log and stops. Afterwards the same log line is written and the listener receives `onNotPassed(RPResult.AUDIT_FAIL, "-1", "x")`. An `AUDIT_PASS` goes to `describeVerifyResult` as before and touches neither new method.

The listener is optional, so the field is null for every current caller and both new calls must be guarded by a null check. That check is what keeps today's behaviour for screens that don't opt in. Order in the chain matters too: `forResult` returns nothing, so `forNotVerified` has to come earlier, and it returns `this` to make that possible. It can stand before or after `startVerify`, as long as it is set before the token answer arrives. I put the ordering rule in the class comment, and the two comments about the silent exits need rewording because they stop being accurate.

One case stays outside this. A token request that fails on the network probably never reaches `onSuccess` at all, and how `JsonCallback` reports that still has to be checked. I am not guessing at it here, and the new interface describes only a refused answer and a result that did not pass, so it promises nothing about lost connections.

A test should pin down four things with a stubbed token answer and verification result: a non-zero errcode calls `onTokenRefused` once and never starts `RPVerify`; a result other than `AUDIT_PASS` calls `onNotPassed` once with the same three values; `AUDIT_PASS` calls neither; and both early endings run without an exception when no such listener is set. In the early endings it should also assert that `onResult` and `onCancel` stay uncalled, since that is the promise to existing screens.

@@ -5,6 +5,9 @@
  * bizType plus the stored account id. On success it stores USER_IS_CER as true and calls onResult;
  * otherwise it shows a toast and calls onCancel. startVerify returns this so forResult can be
  * chained, and the listener must be set before the result request answers.
+ * A refused token or a result other than AUDIT_PASS reaches neither onResult nor onCancel. It is
+ * told only to the optional listener set with forNotVerified, which has to come before forResult
+ * in a chain because forResult returns nothing.
  */
 package com.zaltevio.safetytrainingcenter.utils;
 
@@ -24,6 +27,7 @@
 
 public class CertificationUtils {
    OnResultCallbackListener listener;
+   OnNotVerifiedListener notVerifiedListener;
 
     public static CertificationUtils create() {
         return new CertificationUtils();
@@ -37,7 +41,7 @@
         OkUtil.postRequest("http://app.training-center.example/api/certification/describeVerifyToken", null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // A non-zero errcode ends the flow here with no callback to the listener.
+                // A non-zero errcode ends the flow here and is told only to notVerifiedListener.
                 if (response.body().errcode==0){
                     String verifyToken = response.body().getData();
 
@@ -45,14 +49,18 @@
                         @Override
                         public void onFinish(RPResult auditResult, String code, String msg) {
                             LogUtils.e("msg==" + msg + "     code==" + code);
-                            // Results other than AUDIT_PASS are only logged, and the listener is
-                            // not called.
+                            // Results other than AUDIT_PASS are logged and told only to
+                            // notVerifiedListener.
                             if (auditResult == RPResult.AUDIT_PASS) {
                                 describeVerifyResult();
+                            } else if (CertificationUtils.this.notVerifiedListener != null) {
+                                CertificationUtils.this.notVerifiedListener.onNotPassed(auditResult, code, msg);
                             }
 
                         }
                     });
+                } else if (CertificationUtils.this.notVerifiedListener != null) {
+                    CertificationUtils.this.notVerifiedListener.onTokenRefused();
                 }
             }
         });
@@ -88,6 +96,28 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets an optional listener for a flow that ends before the result request is sent.
+     * Set it before the token request answers.
+     */
+    public CertificationUtils forNotVerified(OnNotVerifiedListener notVerifiedListener) {
+        this.notVerifiedListener = notVerifiedListener;
+        return this;
+    }
+
+    public interface OnNotVerifiedListener {
+        /**
+         * The token request answered with a non-zero errcode, so the verification never started.
+         */
+        void onTokenRefused();
+
+        /**
+         * The verification finished with a result other than AUDIT_PASS. The arguments are passed
+         * on as RPVerify gave them.
+         */
+        void onNotPassed(RPResult auditResult, String code, String msg);
+    }
+
     public interface OnResultCallbackListener {
         void onResult();
 
